The action bar in the repair viewer detail screen does not reliably show the current workflow operations. Every time a workflow detail is delivered, its buttons are appended to whatever the bar already holds, so a second delivery leaves duplicate, overflowing buttons. A later detail with no task detail, or a failed fetch, leaves old buttons on screen. After an operation succeeds, its buttons stay pressable until the host refreshes, so the same step can be submitted twice. Button widths and gaps are also measured in two slightly different ways. The bar should always show exactly the latest valid operations, or nothing.

Today `updateButton` loops over `operationList`, asks the workflow manager for one button per operation and adds each one to `llBtnContainer` with `addView`. Nothing ever calls `removeAllViews`. The code's own doc comment admits that buttons are appended without clearing the container first. The method assumes it runs once, into an empty container. The LiveData wiring does not promise that.

The observers are registered with the fragment itself as lifecycle owner, and `initData` runs `fetchTaskFlowData` each time it runs. Suppose the fragment's view is torn down while a fetch is still pending, say because it sits on the back stack. The result arrives while the fragment is inactive. When the fragment comes back, the LiveData probably delivers that pending value to the new views, and the fresh fetch from `initData` delivers a second value. Each delivery appends a full set of buttons. Any other path that makes the view model publish the flow again has the same effect. A bar with two operations then ends up with four buttons. Each of them is sized for two, so they overflow the row.

The empty branch has the same gap. With a null or empty operation list, `updateButton` hides `llButton` but leaves the container's children alone. `taskFlowDataObserver` does nothing at all when `getTaskDetail()` is null or when the fetch fails. Its comment says "so the bar stays hidden", which is only true the first time. If an earlier delivery already showed buttons, a later empty, detail-less or failed result leaves those stale buttons visible and active. They offer operations the latest data no longer confirms.

A successful step is the third case. The `IOperateCallback.onSuccess` shows a toast and calls `onStatusChanged` on the host. The operations on the bar have now been used, but their buttons stay enabled until the host gets round to replacing or refreshing things. A quick second tap can send the same step again. That request may fail on the server, or worse, act twice.

The width calculation is the last weak spot. The width is derived from `taskDetail.getOperations()`, taken from a local that shadows the base class field. The loop and the margin condition use `operationList`. The one caller passes the same list for both, so this only holds by coincidence. The subtracted gap uses `ApplicationProxy.getDimension`, a float. The margin actually set on each button uses `getDimensionPixelSize`, which rounds to whole pixels. The comment says the n−1 subtracted margins match the n−1 real gaps, but in general they differ by a fraction of a pixel per gap. In a rare case the rounding can leave the row one pixel wider than the space it has.

My approach is a single private helper that empties `llBtnContainer` and hides `llButton`, used wherever the bar has to drop what it shows. `updateButton` calls it first and then either returns (empty list) or builds the new row. That makes a rebuild replace the old buttons instead of adding to them. `initData` calls it in place of the bare `setVisibility(View.GONE)`, so the bar starts hidden and empty. The flow observer calls it in its "no task detail" branch and in `onFailed`, and the success callback of an operation calls it before asking the host to refresh.

I considered clearing the container only inside `updateButton`. That fixes duplicates but not the observer's "no task detail" and failure paths, which never reach `updateButton`. I also considered disabling the buttons after success instead of removing them. The workflow manager builds those buttons and probably owns their click handling and enabled state, so I would rather not fight it. Removing them is simpler, and the host's refresh should bring back whatever the new state allows. I am leaving the cancel and complete observers alone. They are not driven by these buttons and already hand the refresh to the host.

The helper touches `llButton` and `llBtnContainer`. The LiveData observers only fire while the fragment is active, when the bound views exist. The operation callback is different: it comes from the workflow manager and can arrive after the view is gone. ButterKnife then leaves both fields null. So the helper returns early when either view is null. This belongs to the helper's own job, since it must be safe from that callback, and it is not a general guard added elsewhere.

For the width I compute `buttonCount` from `operationList` once and drop the shadowing `taskDetail` local. Nothing else in the method needed it; the process instance id still comes from `item.getTaskDetail()`. I read the margin once as a whole number of pixels with `getDimensionPixelSize`, subtract `(buttonCount - 1) * margin`, and set that same `margin` as `rightMargin` on all but the last button. The subtracted gaps and the real gaps are then identical by construction. I keep the outer `(int)` cast, because I have not checked whether `DensityUtils.getScreenWidth` returns an int.

Take the comment's own numbers: screen 1080 px, padding 30 + 30, margin 20 px, three operations. Before and after the change each button is (1080 − 60 − 2×20) / 3 = 326 px wide, so that worked example remains valid. The difference shows on a second delivery. Today the container ends with six 326 px buttons and five 20 px gaps, 2056 px in a 1020 px row. After the change it holds three buttons and two gaps, 1018 px.

A second example is a detail with operations followed by one whose `getTaskDetail()` is null. Today the first set of buttons stays visible and clickable. With the change the observer's else branch clears the container and hides the bar. A failed fetch after a good one behaves the same way. After a successful step, the toast still shows and `onStatusChanged` still runs, in the same order relative to each other. The bar is emptied just before the host is told to refresh.

The comments have to follow. The doc comment on `updateButton` currently describes the mismatched list and the missing clear. The one on `taskFlowDataObserver` says failure leaves the bar hidden. The comment inside the success callback lists only the toast and the refresh, and the margin comment names the width formula's margins in terms that change. I rewrite each one to say what the code does now. The class header still reads correctly.

Callers see no API change: `newInstance` and the bound view fields are untouched, so the hosting activity and the generated view binding compile as before. The host's `onStatusChanged` is still called at the same points.

A test should host the fragment with a stub view model. It should push the same workflow detail twice and assert that `llBtnContainer` holds one child per operation. It should push a detail with operations, then one without a task detail, and assert the container is empty and `llButton` is `GONE`; the same for a detail followed by a failure. It should trigger the operate callback's success and assert the bar is cleared and `onStatusChanged` ran once. It should also check that n button widths plus n−1 right margins never exceed the screen width minus `llButton`'s padding.

@@ -66,9 +66,9 @@
         getVm().cancelLiveData.observe(this, cancelObserver);
         getVm().fetchTaskFlowLiveData.observe(this, taskFlowDataObserver);
         getVm().completeTaskLiveData.observe(this, completeTaskObserver);
-        // The bar stays hidden until the workflow detail arrives. updateButton shows it only when
-        // at least one operation exists.
-        llButton.setVisibility(View.GONE);
+        // The bar stays hidden and empty until the workflow detail arrives. updateButton shows it
+        // only when at least one operation exists.
+        clearButtons();
         getVm().fetchTaskFlowData(taskDetail.getProcInstId());
     }
 
@@ -94,20 +94,23 @@
     };
 
     /**
-     * Buttons are built only when the workflow detail carries a task detail. On failure nothing
-     * happens, so the bar stays hidden.
+     * Buttons are built only when the workflow detail carries a task detail. Otherwise, and on
+     * failure, the buttons of any earlier delivery are removed and the bar is hidden, so it never
+     * offers operations that the latest result does not confirm.
      */
     private BaseObserver<IWorkFlowApprovingDetail> taskFlowDataObserver = new BaseObserver<IWorkFlowApprovingDetail>() {
         @Override
         public void onSuccssed(IWorkFlowApprovingDetail detail) {
             if(detail.getTaskDetail() != null) {
                 updateButton(detail, detail.getTaskDetail().getOperations());
+            } else {
+                clearButtons();
             }
         }
 
         @Override
         public void onFailed(String errorMsg) {
-
+            clearButtons();
         }
     };
 
@@ -138,16 +141,16 @@
     };
 
     /**
-     * The width is computed from taskDetail.getOperations(), while the loop iterates
-     * operationList. The caller passes the same list for both. Buttons are appended to
-     * llBtnContainer without clearing it first.
+     * Rebuilds the bar from scratch. Buttons from an earlier delivery are removed first, so a
+     * repeated delivery replaces them instead of appending to them. The width, the loop and the
+     * gaps all use operationList and the same whole-pixel margin.
      */
     private void updateButton(IWorkFlowApprovingDetail item,
                               List<? extends IWorkFlowApprovingDetail.IOperation> operationList) {
-        IWorkFlowApprovingDetail.ITaskDetail taskDetail = item.getTaskDetail();
-        // A null or empty operation list hides the bar and adds no buttons.
+        // Drop the buttons of any earlier delivery. A null or empty operation list then leaves the
+        // bar hidden and empty.
+        clearButtons();
         if (CollectionsUtils.isEmpty(operationList)) {
-            llButton.setVisibility(View.GONE);
             return;
         }
 
@@ -158,13 +161,16 @@
         // Split the usable width evenly between the buttons, leaving a margin between neighbours.
         // The bar spans the screen and has not been laid out yet (it was hidden), so the screen
         // width stands for its width.
+        int buttonCount = operationList.size();
+        // The same whole-pixel margin is subtracted here and set on the buttons below, so the
+        // gaps counted in the width are exactly the gaps laid out.
+        int margin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenMargin);
         int btnWidth = (int) ((DensityUtils.getScreenWidth()
             - llButton.getPaddingLeft()
             - llButton.getPaddingRight()
-            - (taskDetail.getOperations().size() - 1) * ApplicationProxy
-            .getDimension(R.dimen.biz_base_dimenMargin))
-            / taskDetail.getOperations().size());
-        for (int i = 0; i < operationList.size(); i++) {
+            - (buttonCount - 1) * margin)
+            / buttonCount);
+        for (int i = 0; i < buttonCount; i++) {
             IWorkFlowApprovingDetail.IOperation operation = operationList.get(i);
             Button button;
             // The workflow manager builds a button tied to this operation and process instance.
@@ -174,9 +180,11 @@
                 item.getTaskDetail().getProcessInstanceId(), new IWorkFlowHttpManager.IOperateCallback() {
                     @Override
                     public void onSuccess(@Nullable String nextProcessCode, @Nullable String taskId) {
-                        // On success, shows a generic success toast and asks the host to refresh.
-                        // On failure, it only toasts the server message.
+                        // On success, shows a generic success toast, takes the used operations
+                        // off the bar so they cannot be submitted again, and asks the host to
+                        // refresh. On failure, it only toasts the server message.
                         showToast(ApplicationProxy.getString(R.string.biz_base_success));
+                        clearButtons();
                         if (getActivity() instanceof IRepairDetailView) {
                             ((IRepairDetailView) getActivity()).onStatusChanged();
                         }
@@ -188,14 +196,25 @@
                     }
                 });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the last button has no right margin. This gives n buttons n−1 gaps, which
-            // matches the n−1 margins subtracted in the width formula.
-            if (i != operationList.size() - 1) {
-                params.rightMargin = ApplicationProxy.getDimensionPixelSize(
-                    R.dimen.biz_base_dimenMargin);
+            // Only the last button has no right margin. This gives n buttons n−1 gaps of the same
+            // margin that the width formula subtracts n−1 times.
+            if (i != buttonCount - 1) {
+                params.rightMargin = margin;
             }
             llBtnContainer.addView(button, params);
         }
     }
 
+    /**
+     * Removes every button from the bar and hides it. Does nothing once the views are unbound,
+     * because an operation callback can arrive after the view is gone.
+     */
+    private void clearButtons() {
+        if (llButton == null || llBtnContainer == null) {
+            return;
+        }
+        llBtnContainer.removeAllViews();
+        llButton.setVisibility(View.GONE);
+    }
+
 }
